The vote message box silently stops accepting text once it reaches 140 characters. Extra typed or pasted text just disappears, and nothing tells the user why. The box should say so when input is cut off at the limit, using the app's usual tip. Holding a key at the limit must not produce a pile of repeated tips.

Today the message box gets a plain `InputFilter.LengthFilter(MAX_MESSAGE_LEN)` in setupViews. That filter truncates quietly. A paste that would go past 140 characters is cut to whatever still fits, and a keystroke at the limit is swallowed. From the user's side the keyboard seems broken or the paste seems to have lost its end. The class already has a `showToast` helper that routes through TipHelper, but nothing calls it. So the natural way to tell the user is already in the file.

The cleanest place to detect truncation is the filter itself, not the TextWatcher. When the filter rejects a keystroke, the text does not actually grow. The watcher's length checks would then have to guess whether something was dropped. `LengthFilter.filter` already says exactly that: it returns null when the input fits as-is, and a non-null value (a shortened subsequence, or an empty string when nothing fits) when it cut something. I will subclass it anonymously, call `super.filter`, and show a tip whenever the result is non-null. Everything else stays unchanged: the same limit, the same returned value, the same truncation behaviour. The filter is kept as a field next to the limit constant, and setupViews installs that field. I will also correct its comment, which currently says input is simply cut off.

Repeated tips are the main edge case. Every extra keystroke at the limit goes through the filter again, and a toast per key would stack up. A flag that resets when the length drops below the limit would have to live in the TextWatcher as well, which spreads the feature across the class. A simple time gap is self-contained. I remember the time of the last tip and show a new one only if at least `LIMIT_TIP_INTERVAL` (2000 ms) has passed. `setText("")` in resetViews also runs through the filters, but empty input fits, so the filter returns null and no tip appears. The filter only runs on input after construction, and mContext is assigned before setupViews, so `showToast` always has a context.

Here are some examples. With 100 characters in the box, typing "x" gives a null result from the filter today and after the change, so the text grows and no tip appears. With 139 characters, pasting "ab" today yields "a" and nothing else happens. After the change it still yields "a", and the tip "最多只能输入140个字" appears. With 140 characters, typing "c" returns "" in both cases. After the change the tip appears again only if two seconds have passed since the last one.

A test should check four things. Input that fits returns null and shows nothing. Over-long input is truncated exactly as LengthFilter would truncate it. A second overflow within the interval shows no second tip. Clearing the box through resetViews shows no tip.

@@ -69,6 +69,33 @@
 	// max len for message
 	private static final int MAX_MESSAGE_LEN = 140;
 	/**
+	 * Shortest gap, in milliseconds, between two length-limit tips, so that typing on at the limit
+	 * does not stack up toasts.
+	 */
+	private static final long LIMIT_TIP_INTERVAL = 2000;
+
+	private long mLastLimitTipTime = 0;
+
+	/**
+	 * Same limit as a plain LengthFilter, but tells the user when input is cut off instead of
+	 * dropping it silently.
+	 */
+	private final InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_MESSAGE_LEN) {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input fits, so anything else means it was cut.
+			if (result != null) {
+				long now = System.currentTimeMillis();
+				if (now - mLastLimitTipTime >= LIMIT_TIP_INTERVAL) {
+					mLastLimitTipTime = now;
+					showToast("最多只能输入" + MAX_MESSAGE_LEN + "个字");
+				}
+			}
+			return result;
+		}
+	};
+	/**
 	 * 1024 × 1024, passed to BitmapUtil.makeBitmap with the screen width when decoding the
 	 * question picture.
 	 */
@@ -289,8 +316,8 @@
 		mVoteContainer = (LinearLayout) findViewById(R.id.iv_answer_question_vote_container);
 		mVoteMessageView = (EditText) findViewById(R.id.et_answer_question_vote_message);
 		// Input longer than 140 characters is cut off as it is typed, so vote messages never
-		// exceed that length.
-		mVoteMessageView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LEN) });
+		// exceed that length; a tip tells the user whenever something is cut.
+		mVoteMessageView.setFilters(new InputFilter[] { mLengthFilter });
 		mVoteMessageView.addTextChangedListener(mTextWatcher);
 
 		mVoteGoodBtn = (ImageButton) findViewById(R.id.bt_answer_question_vote_good);
